Callers of the phone-code request cannot tell what happened unless the code was sent. If the server answers with any state other than "0", the user sees a toast but the caller's Handler gets nothing. The same silence follows a response missing the fields the request reads. A network failure does send a message, but its arg1 is the same as a success. A screen waiting on this request, for example to re-enable its "send code" button, can wait forever. Every request should produce exactly one message that says whether it succeeded, failed on the network, was rejected (with the server's text) or got an unreadable response.

Today the class reports to the caller's Handler from two places. onError builds a fresh Message with what set to messageWhat and obj null, and sends it. Its arg1 is never set, so it stays at 0. onSuccess reads "state". When that is "0" it obtains a Message, puts the response JSON string in obj and sends it, again with arg1 left at 0. Any other state only shows a toast with response.getString("message"). If either getString throws a JSONException, the catch block prints the stack trace and nothing at all reaches the handler. In all three onSuccess paths the loading dialog is then cancelled.

So a receiver that waits on messageWhat gets nothing for two of the four outcomes. The comment in onError says a receiver tells failure from success by checking obj. That only holds for the cases that send something. A rejected request, such as an invalid or empty phone number or a request made too soon, and a malformed response both leave the receiver hanging. The dialog closes, the toast says something to the user, and the calling screen has no event to react to. It cannot re-enable a button, stop a countdown, or show the error inline.

I want every request to end in exactly one handler message and keep the existing contract intact. Success still carries the response string in obj. Every failure still carries obj null, so receivers that only check obj keep working. On top of that, arg1 carries a result code the caller can switch on. A success message obtained from Message.obtain already has arg1 0. So I make the success code 0, and success messages come out exactly as today. Network failure becomes 1, a rejection by the server 2, and an unreadable response 3. These are public constants on the class, because callers must compare arg1 against them.

For a rejection the caller probably wants the server's text as well as the fact of rejection, for instance to show it next to the input field rather than rely on the toast. obj has to stay null to keep the obj-null-means-failure rule, so the text goes into the message's data Bundle under a public key. That needs an import of android.os.Bundle. I set the Bundle only when there is text to carry, so the other messages keep an empty data.

I considered putting the server message in obj for rejections. The code itself suggests this, since obj already carries a String on success. But then a receiver written against today's rule would treat a rejection as a success and try to parse the text as JSON. I also considered sending the rejection under a different what value. That would force the caller to choose a second code in the constructor and would break the idea that one what identifies this request. arg1 is unused today and costs nothing, so it is the natural place.

With four send sites, repeating the obtain/what/arg1/obj/send sequence would be noisy and easy to get wrong. So I add one private helper, sendResult(result, obj, serverMessage), and have every path go through it. That also moves onError from new Message() to Message.obtain(), which makes no difference to the receiver. In onSuccess the rejected branch reads the "message" string once into a local. It uses that local for both the toast and the report, so the toast text and order are unchanged. The catch block now reports the bad-response code after printing the trace. The dialog cancel still runs after the try/catch, as before.

One edge case deserves care. In the rejected branch response.getString("message") runs before the toast and before sendResult. If "message" is missing, the exception is thrown before anything is shown or sent, and control lands in the catch, which sends the bad-response result. So such a response produces exactly one message, not a rejection followed by a bad-response. The user sees no toast for it, just as today. I keep getString rather than optString there, because optString would turn today's silence into an empty toast, and the task does not ask for that. A missing "state" likewise ends up as a bad response.

Two examples show the change. Suppose the server answers {"state":"3","message":"too frequent"} for a constructor given messageWhat 7. Today the user sees the toast "too frequent" and the handler receives nothing. With the new lines the same toast appears, and the handler receives what 7, arg1 2, obj null, and a data Bundle whose "message" entry is "too frequent". Now suppose the network call fails. Today the handler gets what 7, arg1 0, obj null. Afterwards it gets what 7, arg1 1, obj null, still after the "网络不正常" toast.

A successful response {"state":"0",...} still yields what 7, arg1 0, obj set to the full JSON string, with no data set. A response like {"status":"0"} without "state" today only prints a stack trace. Afterwards it also sends what 7, arg1 3, obj null.

The comments have to follow. The class header says both callbacks cancel the dialog, and I extend it to say that each request ends in one message and how arg1, obj and the Bundle are used. The comment in onSuccess says any other state "sends nothing to the handler", which becomes false. The comment in onError now explains that obj stays null for every failure and that arg1 distinguishes them. The requestPhoneCode method, its parameters and its signing order do not change, so the wire format and the server's view of the request stay as they are.

Callers construct the request with messageWhat 7 and call requestPhoneCode with a real number, with an empty string and with mode "2". Those calls compile unchanged. The empty-number case is probably rejected by the server, and it is the one where a handler now receives a message it did not before. A test should pin that down. It should check that the rejected path delivers a single message with arg1 equal to the rejected code, obj null and the server text in the Bundle. It should also check that a successful response keeps arg1 0 with the JSON in obj, that onError yields the network code, and that a response missing "state" yields exactly one bad-response message.

@@ -4,10 +4,16 @@
  * signs the parameter map, shows the loading dialog and posts. The constructor registers this
  * object as its own request listener, so the response comes back to onSuccess or onError here.
  * Both callbacks cancel the dialog that requestPhoneCode showed.
+ *
+ * Every request ends in exactly one message to the handler. Message.arg1 holds one of the
+ * RESULT_ codes below. obj holds the response JSON string on success and is null on every
+ * failure. A rejection by the server also carries the server's text in the data bundle under
+ * KEY_MESSAGE.
  */
 package com.lorritix.piano.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -36,6 +42,17 @@
      */
     private int messageWhat;
 
+    /** Message.arg1 value: the server accepted the request (state "0"); obj holds the response JSON string. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Message.arg1 value: the request got no response; obj is null. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** Message.arg1 value: the server answered with a state other than "0"; obj is null. */
+    public static final int RESULT_REJECTED = 2;
+    /** Message.arg1 value: the response lacked a field this request reads; obj is null. */
+    public static final int RESULT_BAD_RESPONSE = 3;
+    /** Key in the message's data bundle for the server's text when arg1 is RESULT_REJECTED. */
+    public static final String KEY_MESSAGE = "message";
+
     public AccountPhoneCodeRequest(Context context, Handler handler, int messageWhat) {
         this.context = context;
         this.handler = handler;
@@ -51,31 +68,46 @@
         Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
 
         // On a network failure the handler still gets a message, with obj null, so a receiver
-        // tells failure from success by checking obj.
-        Message message = new Message();
-        message.what = messageWhat;
-        message.obj = null;
-        handler.sendMessage(message);
+        // tells failure from success by checking obj. arg1 says which failure it was.
+        sendResult(RESULT_NETWORK_ERROR, null, null);
     }
 
     @Override
     public void onSuccess(Object tag, JSONObject response) {
         try {
-            // A state of "0" forwards the whole response as a JSON string. Any other state only
-            // toasts the server's message text and sends nothing to the handler.
+            // A state of "0" forwards the whole response as a JSON string. Any other state
+            // toasts the server's message text and reports it to the handler with obj null.
             if(response.getString("state").equals("0")){
-                Message message = Message.obtain();
-                message.obj = response.toString();
-                message.what = messageWhat;
-                handler.sendMessage(message);
+                sendResult(RESULT_SUCCESS, response.toString(), null);
             }else{
-                Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                String serverMessage = response.getString("message");
+                Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+                sendResult(RESULT_REJECTED, null, serverMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing "state" or "message" lands here before anything was sent.
+            sendResult(RESULT_BAD_RESPONSE, null, null);
         }
 
         loadingDialog.dialog.cancel();
+    }
+
+    /**
+     * Sends one message to the handler with what set to messageWhat and arg1 set to result.
+     * serverMessage, when not null, goes into the data bundle under KEY_MESSAGE.
+     */
+    private void sendResult(int result, Object obj, String serverMessage) {
+        Message message = Message.obtain();
+        message.what = messageWhat;
+        message.arg1 = result;
+        message.obj = obj;
+        if (serverMessage != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_MESSAGE, serverMessage);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 
     /**
